Every row in the choice list can be picked, in both single-choice and multi-choice mode. A sheet that offers an option which is unavailable right now, or a mandatory one, can only leave it out or undo the tap afterwards. Let callers mark individual rows as unavailable, also after the list is shown. Such rows should look disabled, ignore taps and keep their checked state. Without any marking, every row stays selectable.

Binding a row today settles whether its control is checked and then moves on to the texts. In single-choice mode that is `holder.radioButton.setChecked(selectedIndex == position)`, and nothing next to it says whether the row may be chosen at all. The adapter has a mode, fixed in `multiChoice`, and a listener setter, but no per-row notion of availability. A caller with an option that does not apply at the moment has no way to express that here.

I want a separate set of positions, filled from a boolean array in which true means unavailable. The constructor already takes `checkedItems` in that shape, so callers meet a familiar form. A setter suits this better than another constructor parameter: availability can change while the sheet is open, and the constructors stay as they are. `BottomSheetHelper` builds the adapter and registers a listener, and it keeps getting what it gets now, because an empty set leaves every row enabled. Copying into a set also means that later writes to the caller's array have no effect until the setter is called again.

At bind time I set the enabled flag on the row, the title, the summary and whichever control the mode uses. A disabled view does not turn a touch into a click, so disabling `holder.itemView` is enough as long as the row's click handler sits on that view, which is probably so and worth confirming. I prefer this to fading the row with alpha, since item change animations can reset alpha on the row view, and alpha alone would not stop taps. Whether the texts actually turn grey depends on the row layout using colours with a disabled state, which still has to be checked.

Take three rows in single-choice mode with `selectedIndex` 1 and the middle option unavailable. Today row 1 binds with its radio checked and nothing here disables it. With the array {false, true, false} the set holds only 1, so row 1 still binds checked but is disabled, while rows 0 and 2 bind enabled. The check is left alone on purpose: a preselected option that cannot be changed is a sensible case, and in multi-choice mode it gives a mandatory entry. An array of just {true} for the same three rows disables row 0 and leaves the other two enabled, and null clears all marks.

Because holders are reused, the flag has to be written on every bind, true as well as false; otherwise an enabled row could inherit the disabled look of an earlier one. The setter ends with `notifyDataSetChanged()` so that rows already on screen follow, which happens at the next layout rather than instantly. A test should pin down that a marked row binds disabled with its check intact in both modes, that rebinding the same holder to an unmarked position enables it again, that short and null arrays behave as above, and that an adapter with no marks binds every row enabled.

@@ -42,6 +42,10 @@
      * click logic runs.
      */
     private boolean multiChoice;
+    /**
+     * Positions that cannot be chosen; empty unless setDisabledItems is called.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
 
     public ChoiceListAdapter(Context context, int itemLayoutRes, CharSequence[] items,
                              CharSequence[] itemSummaries, int selectedIndex) {
@@ -88,6 +92,22 @@
         return null;
     }
 
+    /**
+     * Marks rows that cannot be chosen, e.g. {false, true} disables only row 1. Rows past the
+     * array's end stay enabled, and null enables every row. A disabled row keeps its checked state.
+     */
+    public void setDisabledItems(boolean[] disabledItems) {
+        disabledPositions.clear();
+        if (disabledItems != null) {
+            for (int i = 0; i < disabledItems.length; i++) {
+                if (disabledItems[i]) {
+                    disabledPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemChoiceListener(OnItemChoiceListener listener) {
         itemListener = listener;
     }
@@ -114,6 +134,15 @@
             // check.
             holder.radioButton.setChecked(selectedIndex == position);
         }
+
+        // Written on every bind, because a reused holder may still be disabled from another row. A
+        // disabled row view does not turn touches into clicks.
+        boolean enabled = !disabledPositions.contains(position);
+        View control = multiChoice ? holder.checkBox : holder.radioButton;
+        control.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
+        holder.titleView.setEnabled(enabled);
+        holder.summaryView.setEnabled(enabled);
 
         CharSequence title = getItemText(position);
         CharSequence summary = getItemSummary(position);
